Reminders can only be cancelled all at once. When a user finishes or switches off one kind of test-plan task, the app must either leave its reminders to fire or call `cancelAll` and lose every other kind too.

Please let callers cancel the reminders of a single task type through `cancelTaskType(context, taskType)`. It should stop that type's pending alarms, take down any of its reminders already showing, and return how many stored reminders it removed. Other types must stay scheduled, and the removed ones must not return when reminders are restored from storage. `cancelAll` must behave as it does today.

The only way to cancel here is `cancelAll`. It loads the stored user id and task list, cancels the alarm and the displayed notification for every task in that list, clears `TestPlanNotificationStore` and returns `tasks.size`. That suits account logout, which is one of its callers, because nothing should survive there. It does not suit a user who is done with one kind of task, since nothing in the function can select a subset.

The tasks already carry what is needed to select one. Each has a `taskType`, and the receiver reads the type back from the alarm intent as a string, so the property is probably a `String` or a `String?`. Comparing it with `==` against a `String` parameter works in both cases. The match is exact and case-sensitive, which is what I want for an identifier, and a task without a type simply never matches a real one.

A caller could get close to this today by calling `sync` with a shorter list, but I don't want to rely on that. The caller would need the full current task list at hand, although the store already has it. Also, `sync` first cancels everything the store recorded, and that cancellation includes `notificationManager?.cancel(requestCode)`. A reminder of another type that is already showing would therefore vanish from the notification shade. Working from the stored list and touching only the matching tasks avoids both problems.

The cancellation itself should exist only once. The request code has to be rebuilt from the stored user id and the notification id, exactly as it was when the alarm was set, and a second copy of that logic could drift. So I move the part of `cancelAll` that obtains the two managers and loops over the tasks into a private `cancelTasks`, which takes the context, the user id and a list. `cancelAll` passes it the whole list and then clears the store and returns the size as before. `cancelTaskType` passes it only the matching part.

The store matters as much as the alarms. `rescheduleFromStore` replays the saved list, so a cancelled type that stayed in it would come back at the next restore. After cancelling, I save the remaining tasks under the same user id, which keeps their request codes reproducible for later cancels. If nothing remains, I clear the store, so the result matches what `cancelAll` leaves behind. Cancelling comes before saving on purpose: if the process dies in between, the store still lists tasks whose alarms are gone, and a later cancel handles that harmlessly. The reverse order could leave a live alarm that no stored task accounts for.

Take a stored list of three tasks with the types "mock", "drill" and "mock". At present the only choice is `cancelAll`, which returns 3 and leaves nothing scheduled. With the new function, `cancelTaskType(context, "mock")` returns 2, cancels those two and saves a list holding only the "drill" task, whose alarm is never touched. For a type that is not stored, such as "quiz", it returns 0 before it cancels or writes anything.

Two limits deserve attention. The function does not remember that a type is unwanted, so a later `sync` whose list contains that type schedules it again; the KDoc says so, because the caller owns that list. Also, if two tasks of different types ever shared a notification id, they would presumably share a request code, and cancelling one would cancel the other. Ids are probably unique within a plan, but that should be checked where the plan is built. The comment on `pendingIntentFactory` names `cancelAll` as the function that skips an alarm cancel on a null result, so it has to name `cancelTaskType` too.

Tests should store a mixed list, cancel one type, and check the returned count, the saved remainder with its user id, and that `pendingIntentFactory` is called only with the request codes of the matching tasks. They should also cover an unknown type leaving the store untouched and the last remaining type clearing it. For `cancelAll`, a test should confirm that it still covers every stored task, returns the full count and empties the store.

@@ -3,8 +3,9 @@
  * first cancels whatever the store recorded last time, asks TestPlanNotificationPlanner for alarms
  * from the tasks and the current time, sets each one and then saves the tasks so the next cancel
  * can find them. cancelAll rebuilds each old request code from the stored user id and notification
- * ids, so it must run before save overwrites them. rescheduleFromStore replays the saved list, and
- * the gate lambda blocks both scheduling and delivery.
+ * ids, so it must run before save overwrites them. cancelTaskType does the same for the tasks of
+ * one type and saves the others. rescheduleFromStore replays the saved list, and the gate lambda
+ * blocks both scheduling and delivery.
  */
 package com.taltedex.taltedex.common.biz.testplan
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Builds the broadcast PendingIntent for a request code. A null result makes schedule report
-	 * failure and makes cancelAll skip the alarm cancel for that task.
+	 * failure and makes cancelAll and cancelTaskType skip the alarm cancel for that task.
 	 */
 	@JvmField
 	var pendingIntentFactory: (Context, Int, Intent) -> PendingIntent? = { context, requestCode, intent ->
@@ -103,6 +104,38 @@
 		val appContext = context.applicationContext
 		val userId = TestPlanNotificationStore.loadUserId(appContext)
 		val tasks = TestPlanNotificationStore.loadTasks(appContext)
+		cancelTasks(appContext, userId, tasks)
+		TestPlanNotificationStore.clear(appContext)
+		return tasks.size
+	}
+
+	/**
+	 * Cancels the stored reminders of one task type, keeps the others scheduled and returns how
+	 * many were removed. A later sync whose list contains the type schedules it again.
+	 */
+	@JvmStatic
+	fun cancelTaskType(context: Context, taskType: String): Int {
+		val appContext = context.applicationContext
+		val userId = TestPlanNotificationStore.loadUserId(appContext)
+		val (removed, remaining) = TestPlanNotificationStore.loadTasks(appContext)
+			.partition { task -> task.taskType == taskType }
+		if (removed.isEmpty()) return 0
+		cancelTasks(appContext, userId, removed)
+		// The removed tasks must leave the store too, or rescheduleFromStore would bring them back.
+		if (remaining.isEmpty()) {
+			TestPlanNotificationStore.clear(appContext)
+		} else {
+			TestPlanNotificationStore.save(appContext, userId, remaining)
+		}
+		return removed.size
+	}
+
+	// The user id must be the stored one, because the request codes are rebuilt from it.
+	private fun cancelTasks(
+		appContext: Context,
+		userId: String?,
+		tasks: List<TestPlanNotificationTask>
+	) {
 		val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 		val notificationManager = appContext.getSystemService(
 			Context.NOTIFICATION_SERVICE
@@ -118,8 +151,6 @@
 			// the same request code.
 			notificationManager?.cancel(requestCode)
 		}
-		TestPlanNotificationStore.clear(appContext)
-		return tasks.size
 	}
 
 	internal fun schedule(
